The speeding reporter can only deliver events to one listener at a time. Every call to setCallback replaces whatever was registered before, so if the voice guidance layer and, say, an on-screen speed badge both want speeding events, whichever registers last silently knocks the other out. Components should be able to subscribe and unsubscribe on their own without knowing about each other. The existing single-listener call must keep working as it does today, replacing everything or clearing with null. Each event should reach every current subscriber, in the order they subscribed.

Right now setCallback checks that it runs on the main thread and then hands the Callback object straight to nativeSetCallback. The native engine keeps that single reference and calls onSpeedingEvent on it with an Event code, the current speed and the limit speed. There is exactly one slot. Registering a second listener means calling setCallback again, which overwrites the first one on the native side. The first owner is not told. So two independent parts of the app cannot both follow speeding events, and the header comment says as much: it registers one Callback.

The simplest way out that keeps the native contract intact is to fan out on the Java side. Native code still gets exactly one Callback. That object becomes a private dispatcher owned by this class, and it loops over a list of registered listeners. I do not want to change the native signature or ask the engine to hold several references. The native layer already works with one object, and the fan-out is plain Java.

For the listener storage I am going to use a CopyOnWriteArrayList. Registration happens on the main thread, because the public registration methods keep calling NativeEnv.enforceMainThread just as setCallback does today. The native engine, though, probably fires events from its own thread. I have not confirmed that, but I should not assume otherwise. A copy-on-write list lets the dispatcher iterate a stable snapshot with no locking, and it never throws ConcurrentModificationException when someone adds or removes a listener mid-event. Registration is rare and events are frequent, which is exactly the workload this list type fits. Its addIfAbsent also gives me duplicate suppression for free, so registering the same object twice does not double-deliver.

The public surface grows by two methods, addCallback and removeCallback. Each returns whether the list actually changed, which is handy for callers and for tests. A null passed to addCallback is ignored and reported as false. A null passed to removeCallback simply finds nothing to remove. setCallback keeps its name and its meaning. It leaves cb as the only registered listener, and with null it clears everything. Code that uses only setCallback therefore sees the same thing as before: the last object passed in receives every event, and null stops delivery.

How setCallback replaces the listeners matters. A naive clear-then-add leaves a brief window in which the list is empty. A native event arriving on another thread in that window would be dropped. Instead I add cb if it is absent and then call retainAll with a singleton of cb. The list goes from the old contents, to old plus cb, to just cb, and is never empty on the way. That needs an import of java.util.Collections alongside the concurrent list.

Keeping native in step is handled by one private helper, updateNativeCallback. It installs the dispatcher through nativeSetCallback when the list becomes non-empty and passes null when it becomes empty. A static flag records which state native is in, so repeated registrations do not keep re-calling into native code. This matters because today, once null is passed, native has no callback at all and can probably skip the work of building events. Handing it a dispatcher with an empty list would change that. With the helper, an empty registry still means native holds null, which matches the current setCallback(null) behaviour. Every mutating method calls the helper after changing the list. All of them run on the main thread, so the flag needs no further guarding.

Here is a concrete case. Call setCallback(a), then setCallback(b), then let native report Event.startSpeeding (0x0) with current speed 72 and limit 60. Today only b receives (0, 72, 60), and that stays the same afterwards. Now call addCallback(a) and addCallback(b), and native reports Event.newLimitSpeed (0x3) with 55 and 80. Under the current lines there is no way to express this, and one listener would have replaced the other. Under the new lines, a receives (3, 55, 80) and then b receives the same. If addCallback(a) is called again it returns false, and a still gets each event only once.

I am deliberately not catching exceptions thrown by listeners. Today an exception from the single callback propagates back into the native caller, and I do not want to swallow that silently or change what the engine sees. The consequence is that a throwing listener stops delivery to the listeners after it for that one event. That is no worse than the single-slot situation. If it turns out to matter, wrapping each call can come later as its own decision. The dispatcher iterates in registration order, which is the order the task asks for.

Two comments become false and need fixing. The file header says the class registers one Callback and that only enable, isEnable and setCallback check the main thread. Now events fan out to any number of callbacks, and all the registration methods check the thread. The javadoc on setCallback says the object goes straight to native code, which is no longer true, so it needs to describe the replace-all semantics. I will also add a short note on the Callback interface saying that one listener may share events with others and should not assume it is alone.

Names other code may rely on stay untouched. That covers Strategy, Event, Callback and its onSpeedingEvent signature, plus every existing public static method with its parameters and return type. The native declarations are not modified at all. nativeSetCallback still takes a Callback, it just receives the dispatcher instead of the caller's object. Since the dispatcher implements Callback, nothing changes on the JNI side.

A test should pin down several things. Two added listeners both receive an event in registration order. Adding the same listener twice yields one delivery and a false return. Removing the last listener leaves native with a null callback, and adding the first one installs the dispatcher exactly once. setCallback(x) after several adds leaves only x, and setCallback(null) empties the list. If native cannot be loaded in a unit test, the dispatcher logic can be driven by invoking the registered object's onSpeedingEvent through a stubbed native layer. Removing a listener during dispatch should also not throw and should not affect the event already in flight.

@@ -1,15 +1,34 @@
 /*
  * Static facade over a native speeding-alert engine: it turns alerts on or off, picks the alert
- * strategy, reads and sets the beep threshold and counter, and registers one Callback that
- * receives Event codes with the current and limit speeds. Only enable, isEnable and setCallback
- * check that they run on the main thread through NativeEnv.
+ * strategy, reads and sets the beep threshold and counter, and fans out Event codes with the
+ * current and limit speeds to any number of registered Callbacks. Only enable, isEnable and the
+ * callback registration methods check that they run on the main thread through NativeEnv.
  */
 package com.ellaza.navi;
+
+import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.ellaza.mapdal.NativeEnv;
 
 public final class SpeedingReporter {
 	private static final String TAG = "[SpeedingReporter]";
+
+	private static final CopyOnWriteArrayList<Callback> sCallbacks = new CopyOnWriteArrayList<Callback>();
+	private static boolean sDispatcherInstalled = false;
+
+	/**
+	 * The single object handed to native code; it forwards each event to every registered
+	 * callback in registration order.
+	 */
+	private static final Callback sDispatcher = new Callback() {
+		@Override
+		public void onSpeedingEvent(int event, int currSpeed, int limitSpeed) {
+			for (Callback cb : sCallbacks) {
+				cb.onSpeedingEvent(event, currSpeed, limitSpeed);
+			}
+		}
+	};
 
 	/**
 	 * Bit flags for setStrategy and getStrategy: all (0x03) is voice (0x01) OR beep (0x02).
@@ -48,11 +67,42 @@
 	}
 
 	/**
-	 * The callback object goes straight to native code, which invokes it for each speeding event.
+	 * Makes cb the only registered callback, replacing all others, or clears every callback when
+	 * cb is null.
 	 */
 	public static void setCallback(Callback cb) {
 		NativeEnv.enforceMainThread();
-		nativeSetCallback(cb);
+		if (cb == null) {
+			sCallbacks.clear();
+		} else {
+			sCallbacks.addIfAbsent(cb);
+			sCallbacks.retainAll(Collections.singleton(cb));
+		}
+		updateNativeCallback();
+	}
+
+	/**
+	 * Registers cb next to the callbacks already present. Returns false if cb is null or was
+	 * already registered, in which case nothing changes.
+	 */
+	public static boolean addCallback(Callback cb) {
+		NativeEnv.enforceMainThread();
+		if (cb == null) {
+			return false;
+		}
+		boolean added = sCallbacks.addIfAbsent(cb);
+		updateNativeCallback();
+		return added;
+	}
+
+	/**
+	 * Unregisters cb. Returns false if it was not registered.
+	 */
+	public static boolean removeCallback(Callback cb) {
+		NativeEnv.enforceMainThread();
+		boolean removed = sCallbacks.remove(cb);
+		updateNativeCallback();
+		return removed;
 	}
 
 	/**
@@ -83,6 +133,22 @@
 		return nativeGetCounter();
 	}
 
+	/**
+	 * Native code holds the dispatcher only while at least one callback is registered, and null
+	 * otherwise.
+	 */
+	private static void updateNativeCallback() {
+		boolean wanted = !sCallbacks.isEmpty();
+		if (wanted != sDispatcherInstalled) {
+			nativeSetCallback(wanted ? sDispatcher : null);
+			sDispatcherInstalled = wanted;
+		}
+	}
+
+	/**
+	 * Several callbacks may be registered at once; each receives every event, in the order the
+	 * callbacks were registered.
+	 */
 	public static interface Callback {
 		public void onSpeedingEvent(int event, int currSpeed, int limitSpeed);
 	}
